A message list item view can only be given a binding by constructing a new one, and nothing returns the binding a view already carries. When a recycled item view comes back, callers have no safe way to get its binding. Building a second one re-maps a view whose root tag has already been cleared. Callers should be able to ask for the view's binding, reuse it if present and create one only when needed.

The public constructor maps the view into a 13-slot array with ViewDataBinding.mapBindings. The private constructor takes the root ConstraintLayout from slot 0, clears that view's plain tag with setTag(null), and stores itself on the item view under the androidx.databinding.library.R.id.dataBinding tag. So after the first construction the view already carries its binding, but the class offers no way to get it back. Constructing again on the same view discards that link. It probably also breaks: the root is not among the twelve ids in VIEW_IDS, so once its tag is cleared a second mapBindings pass probably leaves slot 0 null. The cast then yields a null rootLayout, and setTag on it would throw.

I want two static entry points on the class itself. One reads the dataBinding tag from a view and returns it only when it is an instance of this class, and null otherwise. The other returns that existing binding when there is one and falls back to the existing public constructor when there is not. I am not changing the constructors. The mapper elsewhere in the program calls new MessageItemBinding(component, view) and must keep getting a fresh binding exactly as today. Making the constructor itself reuse is impossible anyway, because a constructor cannot return a different instance. I also keep the lookup strict with instanceof rather than a blind cast. A view tagged by some other binding type then gets a new binding of this class, and the constructor overwrites the tag as it already does, instead of failing with a ClassCastException.

There are a few edge cases. When a binding is reused, the bindingComponent argument is ignored, and the binding keeps whatever component it was built with. I document this because the superclass keeps that field to itself. Reuse leaves dirtyFlags untouched, so nothing is marked dirty and no rebind is requested. Only a freshly built binding goes through invalidateAll, which sets the flags to 1 and calls requestRebind. A view with no tag simply takes the constructor path. The header comment should also say that reuse is available, so readers do not assume the constructor is the only route.

Take a freshly inflated item view with no dataBinding tag. The lookup returns null, so bind constructs. The constructor sets the tag to the new binding B and calls invalidateAll, leaving dirtyFlags at 1. A second bind on the same view finds B under the tag and returns it. mapBindings does not run again, and dirtyFlags is whatever B currently holds, for example 0 after executeBindings. Under the present code that second request can only be another new MessageItemBinding, which re-runs mapBindings over a root whose tag is already null.

A test should pin down that two bind calls on one view return the same instance and that the lookup on a fresh view returns null. After the first bind, the lookup should return that binding. A view tagged with a different ViewDataBinding should get a new MessageItemBinding and end up tagged with it.

@@ -4,6 +4,8 @@
  * id. The private constructor casts the slots to the types the superclass takes, including a
  * PlayerView and a constraint Barrier. It then marks the binding dirty through invalidateAll.
  * hasPendingBindings and executeBindings share dirtyFlags under the binding's lock.
+ * A view that already carries a binding of this class can hand it back through getExistingBinding,
+ * and bind reuses that binding instead of mapping the view a second time.
  */
 package app.ui.binding;
 
@@ -50,6 +52,31 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, VIEW_IDS));
     }
 
+    /**
+     * Returns the binding the constructor stored on view under the dataBinding tag, or null when the
+     * view carries none or carries a binding of another type.
+     */
+    public static MessageItemBinding getExistingBinding(View view) {
+        Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof MessageItemBinding) {
+            return (MessageItemBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the binding already attached to view, so a recycled item is not mapped again after its
+     * root tag has been cleared; otherwise builds a new one. A reused binding keeps the component it
+     * was built with, and bindingComponent is then ignored.
+     */
+    public static MessageItemBinding bind(DataBindingComponent bindingComponent, View view) {
+        MessageItemBinding existing = getExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return new MessageItemBinding(bindingComponent, view);
+    }
+
     private MessageItemBinding(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
         // Casts must match the slot for each id: player in slot 1 is the PlayerView,
         // message_barrier in slot 8 the Barrier, and badge_number_of_messages in slot 4 a TextView
